The continue button event on the visit reason step cannot say which reason the user goes on with by name, only by procedure id, so reports need an id lookup. Let callers supply the reason's name with that event. Events from callers that supply none must stay as they are.

The comment above `logContinueButton` says it logs the same details as `logVisitReasonOption` without the procedure name. Its parameters are ids and a treatment type, so a caller that knows the name of the selected reason has no way to hand it over. Anyone reading the continue event has to resolve the id elsewhere, or match the event to an earlier option tap, which is unreliable if the user taps several options first.

I add a last parameter, `selectedProcedureName: String? = null`, and send its value under `selected_procedure_name`. Putting the parameter last with a default means Kotlin calls that pass the present six arguments still compile. The two visit reason view models each hold this logger, and they can start passing the name whenever it suits them. I considered putting the name in place of "Continue Button", but that text identifies the button, and existing reports probably filter on it. A separate detail key leaves it alone.

The main decision is what a missing name does. The map turns values into text with `toString()`, so a null `treatmentType` logs "null". Following that habit here would add an eighth key with the text "null" to every event from a caller that knows nothing about the name. I therefore leave the key out when the name is null. An empty string is still a supplied value and goes through unchanged. The header comment, which says both tap events carry the same seven-key map, needs to mention the extra entry, and so does the method's own comment.

Take a continue tap where the selected reason is "Anxiety". Today the details hold the seven keys and the word "Anxiety" cannot appear among them. With the name passed, the same seven entries are followed by `selected_procedure_name` set to "Anxiety". With the argument omitted, the details are the same seven entries as now. A test with a mocked action logger should pin down both cases, and in the second it should check that the key is absent, not merely that its value is null.

@@ -2,7 +2,8 @@
  * Fragment-scoped logger for the visit reason step that records a screen view, a tap on one reason
  * option and a tap on the continue button. Each method builds a map of values and hands it to the
  * injected action logger, the same object MHTLogger holds as actionLogger. Both tap events carry
- * the same seven-key detail map.
+ * the same seven-key detail map, and the continue event adds the name of the selected reason when
+ * the caller passes one.
  */
 package com.dallanex.android.mentalhealth.analytics
 
@@ -54,16 +55,23 @@
         )
     }
 
-    // Logs the same details as logVisitReasonOption without the procedure name, through
-    // logTapAction with the continue button element. QUESTIONNAIRE_TYPE here is MHTLogger's
-    // companion constant.
+    // Logs the same details as logVisitReasonOption, through logTapAction with the continue button
+    // element. The name of the reason is only included when the caller passes
+    // selectedProcedureName. QUESTIONNAIRE_TYPE here is MHTLogger's companion constant.
     fun logContinueButton(
         initialProcedureId : Long?,
         initalSpecialtyId : Long?,
         selectedProcedureId : Long?,
         initialInsuranceCarrierId: Long?,
         initialInsurancePlanId: Long?,
-        treatmentType: String?) {
+        treatmentType: String?,
+        selectedProcedureName: String? = null) {
+        // A missing name leaves its key out instead of logging the string "null".
+        val nameDetail: Map<String, String> = if (selectedProcedureName == null) {
+            emptyMap()
+        } else {
+            mapOf("selected_procedure_name" to selectedProcedureName)
+        }
         this.mActionLogger.logTapAction(
             MPConstants.Section.VISIT_REASON,
             "Continue Button",
@@ -76,7 +84,7 @@
                 "initial_insurance_carrier_id" to initialInsuranceCarrierId.toString(),
                 "initial_insurance_plan_id" to initialInsurancePlanId.toString(),
                 "treatment_type" to treatmentType.toString()
-            )
+            ) + nameDetail
 
         )
     }
